A square entry carries both a server-supplied flower_sum_count and a flowers list whose entries each have a total, but nothing in the bean adds those totals up. Anyone who wants the count actually backed by the list, for example to compare it with flower_sum_count, must write the same null-safe loop at each use. The bean should offer that sum.

Today the bean holds flower_sum_count as a plain int and flowers as a list of FlowersBean, each with its own int total. The comment on flower_sum_count says outright that no code sums the totals of flowers to produce or check it, and the comment on total repeats that no code adds totals together. So the two numbers live side by side with no link. The list adapter shows the count as "等送了" plus flower_sum_count, and it reaches into getFlowers() by index for avatars. It has no way to ask what the list itself adds up to without writing a loop, and that loop has to cope with flowers being null, which it is until set.

I want one place that computes the total from a flowers list. I put it as a static method, sumTotals, on FlowersBean, directly under the total field it reads. The class would also allow an instance getter on SquareListBean next to getFlowers, but a public getX there reads like a mapped property alongside the other getters, and it would hide that the value is derived. A static helper on the element type says plainly that it works over any list of FlowersBean and touches no stored state. Callers write FlowersBean.sumTotals(item.getFlowers()). I deliberately do not assign the result to flower_sum_count or replace its getter. The server's number may count flowers the list does not carry, and what the adapter shows must stay what it shows today.

The edge cases are a null list and null elements. Both count as 0 rather than throwing, since a bean whose flowers were never set should simply sum to 0. Negative totals are accepted by setTotal, so they are added as they stand rather than clamped. Clamping would silently disagree with what the bean stores. The sum is an int and wraps on overflow like the field it mirrors. I say so in the method comment instead of widening to long, so the result compares directly with flower_sum_count.

Two comments become false and need mending. The one on flower_sum_count must no longer claim nothing sums the totals. It should say that a sum exists but is never assigned to this field or compared with it. The one on total must say sumTotals adds it as it stands. The class header's remark that flower_sum_count is never recomputed from flowers stays true.

For an entry whose flowers hold totals 3 and 5 while flower_sum_count is 10, today the only number available is 10. With the change, sumTotals on that list gives 8, and getFlower_sum_count still returns 10. With flowers left null, sumTotals gives 0 instead of throwing. A test should pin those two cases, plus a list holding a null entry and one with a negative total, such as 4 and -1 giving 3.

@@ -23,8 +23,9 @@
     public String content;
     public String created_at;
     /**
-     * Set independently of the flowers list; no code here sums the total fields of flowers to
-     * produce or check it.
+     * Set independently of the flowers list and never derived from it. FlowersBean.sumTotals adds
+     * up the total fields of a flowers list, but nothing here assigns its result to this field or
+     * compares the two.
      */
     public int flower_sum_count;
     public int id;
@@ -481,10 +482,27 @@
         public int from_aid;
         public OwnerBeanXX owner;
         /**
-         * An unbounded int; the setter accepts negative values, and no code here adds totals
-         * together.
+         * An unbounded int; the setter accepts negative values, and sumTotals adds it as it stands.
          */
         public int total;
+
+        /**
+         * Adds up the total of every entry in the given list. A null list, or null entries in it,
+         * count as 0, so the result is 0 for a bean whose flowers were never set. Negative totals
+         * are added as they are, and the int sum wraps on overflow like any int addition.
+         */
+        public static int sumTotals(List<FlowersBean> flowers) {
+            int sum = 0;
+            if (flowers == null) {
+                return sum;
+            }
+            for (FlowersBean flower : flowers) {
+                if (flower != null) {
+                    sum += flower.total;
+                }
+            }
+            return sum;
+        }
 
         public int getFrom_aid() {
             return from_aid;
